The camera-folder getters (getCameraPath, getCameraDir, getCameraFolder, getCameraRoot and getCameraTail) each cut a fixed path literal at a hard-coded index 16. If that literal is ever shortened, callers get a bare StringIndexOutOfBoundsException that says nothing about the camera path. If it is reworded so index 16 no longer sits just after a '/', they silently get a broken fragment of a folder name. The getters should fail with a clear message naming the path and the expected cut point. For today's literal they must still return "Camera".

Five getters each do the same thing: getCameraPath, getCameraDir, getCameraFolder, getCameraRoot and getCameraTail all return "0123456789/DCIM/Camera".substring(16). The only guarantee that 16 is right is a comment saying it is just past '0123456789/DCIM/'. That holds today. In the literal, positions 0 to 9 are the digits, 10 is '/', 11 to 14 are "DCIM", 15 is '/', and 16 starts "Camera". The string is 22 characters long, so every getter returns "Camera".

The weakness is in how the getters fail once the literal and the index drift apart. There are two ways that can happen, and neither gives a useful error.

The first is a literal shorter than 16 characters. Then substring throws StringIndexOutOfBoundsException with only the numeric begin and length. Nothing in that message mentions the camera path or which getter failed. A literal of exactly 16 characters doesn't throw at all and returns an empty folder name, which is worse.

The second is a literal that is long enough but has a different prefix, for example a shorter storage root. Then substring succeeds and returns a piece of a folder name, or a string that starts with a slash. Nothing flags it. That silent wrong answer is the failure I care most about, because a caller would go on to build paths from it.

I am putting the check in one private helper that takes the path literal and owns the index 16. Each of the five getters calls it instead of substring. The code already shows what duplication costs here: the same index-16 cut is copied five times, and three of the comments restate the magic number. Adding a separate check to each getter would only multiply that. Keeping the getters as methods, with their names and String return type unchanged, means nothing that calls them needs to change.

I also considered finding the cut with lastIndexOf('/') instead of a fixed index. That would quietly accept any layout, so it removes the failure rather than reporting it, and it could return a different segment than the one the comments promise. Checking the fixed index and throwing keeps today's meaning and only turns the two bad cases into readable errors.

The helper makes two checks, both reporting through IllegalStateException. The literal is part of this class, not an argument from outside, so a mismatch is a defect in the class's own state rather than bad input. First, if the path is 16 characters or fewer, it throws, naming the path, its length and the cut point. That rule also rejects the empty-name case where the length is exactly 16. Second, if the character at index 15 is not '/', it throws, saying the cut would split a folder name. Otherwise it returns path.substring(16), exactly as before. A null guard isn't needed, because every call passes a non-null literal.

Taking today's literal "0123456789/DCIM/Camera": the current lines return "Camera", and the new lines pass both checks and also return "Camera". Taking a hypothetical "0/DCIM/Camera" of 13 characters: the current lines throw StringIndexOutOfBoundsException with only the begin index and length. The new lines throw IllegalStateException with a message that quotes "0/DCIM/Camera", states it is 13 chars long, and says more than 16 are needed. Taking "0123/DCIM/Camera/Sub": the current lines would return whatever starts at index 16, with no complaint. The new lines first see that index 15 is not '/' and throw, instead of handing back a fragment.

The comments need to follow the move. The comment about index 16 moves into the helper next to the constant it explains. The getCameraDir and getCameraFolder comments are updated to say the cut is checked, and the getCameraTail comment still holds as written. A test should assert that all five getters return "Camera". It should also call the helper directly, through the same class, with a too-short path, a 16-character path and a misaligned path, and check both that IllegalStateException is thrown and that the message quotes the path.

@@ -20,8 +20,21 @@
     }
     
     public String getCameraPath() {
+        return cutCameraFolder("0123456789/DCIM/Camera");
+    }
+    
+    private String cutCameraFolder(String path) {
         // Index 16 is just past '0123456789/DCIM/', giving 'Camera'.
-        return "0123456789/DCIM/Camera".substring(16);
+        final int start = 16;
+        if (path.length() <= start) {
+            throw new IllegalStateException("Camera path \"" + path + "\" is " + path.length()
+                + " chars long; more than " + start + " are needed to cut the folder name");
+        }
+        if (path.charAt(start - 1) != '/') {
+            throw new IllegalStateException("Camera path \"" + path + "\" has no '/' before index "
+                + start + "; the cut would split a folder name");
+        }
+        return path.substring(start);
     }
     
     public Boolean isDemoMode() {
@@ -78,8 +91,8 @@
     }
     
     public String getCameraDir() {
-        // Same index-16 cut as getCameraPath.
-        return "0123456789/DCIM/Camera".substring(16);
+        // Same index-16 cut as getCameraPath, checked by cutCameraFolder.
+        return cutCameraFolder("0123456789/DCIM/Camera");
     }
     
     public Boolean isTestMode() {
@@ -109,8 +122,8 @@
     }
     
     public String getCameraFolder() {
-        // Another index-16 cut of the same literal, returning 'Camera'.
-        return "0123456789/DCIM/Camera".substring(16);
+        // Another checked index-16 cut of the same literal, returning 'Camera'.
+        return cutCameraFolder("0123456789/DCIM/Camera");
     }
     
     public String lowerFirstLetter() {
@@ -165,7 +178,7 @@
     }
     
     public String getCameraRoot() {
-        return "0123456789/DCIM/Camera".substring(16);
+        return cutCameraFolder("0123456789/DCIM/Camera");
     }
     
     public String toFullWidthChars() {
@@ -190,7 +203,7 @@
     
     public String getCameraTail() {
         // Same 'Camera' result as getCameraPath and getCameraRoot.
-        return "0123456789/DCIM/Camera".substring(16);
+        return cutCameraFolder("0123456789/DCIM/Camera");
     }
     
     public String toFullWidthText() {
